Moving a note into a vault is a dead end when the vault I want is locked. The picker offers only unlocked vaults, and when there are none it shows a notice and Cancel. I have to give up the move, find the vault, unlock it, go back to the note and start again.

Let me unlock a locked vault from within the picker, by password or by device unlock where that is available, and then pick it. A failed unlock should be explained in the picker and leave it open. This should work for plain notes and for notes moved between vaults.

The picker builds its list with one filter: a vault is offered when `it.unlocked` holds and its id differs from `exclude`. Everything else in the hub disappears without a trace. When the filter leaves nothing, the dialog shows the `vault_none_unlocked` notice, and the comment beside it says so plainly: only this notice and Cancel remain. The user learns that something must be unlocked, but not which vaults exist, and has no way to act on it from there.

Take a hub with vaults "a" and "b", where the note lives in "a" and "b" is locked. The in-vault move opens the picker with `exclude` set to "a". Under the present filter "a" goes out by id and "b" goes out by its lock, so `targets` is empty and the user sees the notice. The move entry itself is offered, because `others` only asks whether the hub has more than one vault. So the action is available and then leads nowhere.

A plain note has the same gap with different numbers. There `exclude` is null, so with "a" unlocked and "b" locked the picker lists only "a". Nothing hints that "b" could be a destination too. That is arguably worse than the empty case, since the user may take the list as complete and put the note in the wrong vault.

I keep the id filter and replace the unlocked test with a partition. In the first example that gives an empty `targets` and a `locked` list holding "b"; in the second it gives "a" as a target and "b" as locked. Unlocked rows keep calling `onPick` as they do now. Locked rows come after them, muted and labelled with the existing locked text, and a click opens an unlock form under the row instead of picking it.

I considered letting a successful unlock perform the move straight away. I decide against it. Picking a row is the dialog's only confirmation, and a move also removes the note from where it was. Someone who enters a password is proving access, not necessarily settling the destination. After the unlock the vault joins the ordinary targets and is picked with the same click as any other. That costs one click and keeps a single meaning for `onPick`.

The form needs what the locked screen's password mode already has: the masked field with Enter to submit, an Unlock button that is disabled while busy or empty, and the device unlock button when the state reports one. Writing that twice would let the two drift apart, so I lift it into `PasswordUnlock`, which takes the state, the password holder and two callbacks. The locked screen passes `detail::unlock` and `detail::unlockWithDevice`, and its layout and enabling conditions stay as they are.

The operations behind the form go into a small state class, `PickerUnlockState`, which holds one controller, the password and the runner. `VaultDetailState` does nearly the same, but it is built from a `VaultsScreenState`, and the plain-note dialog has no vault screen to give it. A class that asks only for a controller and a runner serves both callers, and it can be exercised without composing anything.

The controller of a vault nobody has opened yet may not know its phase or whether device unlock is available. So the form fetches the vault's state when it opens and shows the password field only in `VaultPhase.LOCKED`. In any other phase it shows the label from `phaseLabel`, for example the loading or offline text. Asking for a password that cannot be used yet would be misleading. Collapsing the row and opening it again builds a new state and fetches once more, so an offline answer is not final.

Failures need a home. The plain-note dialog already owns a runner and passes its error to the picker, so handing over the same runner is enough: a wrong password lands in the error line at the bottom of the dialog. The in-vault caller passes `error = null` today, which is reasonable while the picker closes on the first pick. It is no longer reasonable once an operation can fail with the picker still open, so that caller now passes `screen.runner` and `screen.error`.

That has one consequence I accept. The screen's error is shared, so a message left by an earlier failed operation can already stand in the picker when it opens. The same holds for the create and delete dialogs, as the comment on `error` describes, and a second error channel just for the picker would make it the odd one out. I extend that comment to name the picker. A failed in-vault move still shows in the screen's line, because the picker closes at once on a pick as before.

The password lives in the state remembered under the expanded row. On success it is emptied and the form goes away; on failure it stays, so a typo can be corrected. Only one row is expanded at a time, because `unlocking` holds a single id, and opening another row or closing the current one discards what was typed. Each locked row sits under `key(item.id)`, so a vault that moves from the locked part to the targets does not hand its form to its neighbour.

The step I rely on without proof is that the hub marks the vault `unlocked` after its controller unlocks. The present filter already depends on that flag, so a vault unlocked on its own screen would not be offered either if the flag stayed behind; it is probably kept in step, but I should check it. If the hub lagged for a moment, the row would show the unlocked label from `phaseLabel` in place of the form, not a second password prompt.

With several vaults and an open form the content grows, so the dialog's column becomes scrollable. The notice stays tied to an empty `targets`, because it is still true then, and it now stands above the locked rows. A divider separates the two parts only when both have entries. Every label is an existing resource, so no text has to be translated.

The tests of the vault screen construct `VaultsScreenState` from a hub and a scope, and that constructor does not change. I would add cases on `PickerUnlockState` with such a hub: a wrong password reports an error through the runner, keeps the typed text and leaves the vault locked; the right one empties the field and turns the hub entry to unlocked. A composed test of the plain-note dialog should then pin that a locked vault is listed, that clicking it never moves the note, and that it can be picked once unlocked.

@@ -179,7 +179,8 @@
     /**
      * The setter is private, so only the runner's callback below changes it. Composables can read
      * it but not clear it. VaultDetailState reaches the same runner, so its failures also show
-     * here, in CreateVaultDialog and in DeleteVaultDialog.
+     * here, in CreateVaultDialog and in DeleteVaultDialog. The picker of a move to another vault
+     * uses the runner for its unlock and shows the error too.
      */
     var error by mutableStateOf<String?>(null)
         private set
@@ -627,7 +628,7 @@
                 var moving by remember { mutableStateOf<VaultNote?>(null) }
                 // Counts every vault in the hub, locked ones too. With only this vault,
                 // moveToOtherVault is passed as null. With more, the picker may still list no
-                // targets if none is unlocked.
+                // targets if none is unlocked, but it then offers the locked ones for unlocking.
                 val others = screen.vaults.state.collectAsState().value.vaults.size > 1
                 // openPath is set only when the pending jump targets this vault. onOpened then
                 // clears the jump. An action whose path has no vault note does nothing.
@@ -643,10 +644,10 @@
                     onEditorModeChange = onEditorModeChange,
                 )
                 // The picker leaves out this vault. A pick starts the move and closes the picker
-                // at once, without waiting for the result. error is null, so failures show in the
-                // screen's error line.
+                // at once, without waiting for the result, so a failed move shows in the screen's
+                // error line. An unlock leaves the picker open, so it gets the screen's error too.
                 moving?.let { note ->
-                    VaultPickerDialog(screen.vaults, exclude = vault.id, error = null,
+                    VaultPickerDialog(screen.vaults, screen.runner, exclude = vault.id, error = screen.error,
                         onPick = { id -> detail.moveToOther(note, id); moving = null }, onDismiss = { moving = null })
                 }
             }
@@ -701,17 +702,8 @@
             }
         }
         when (detail.lockedMode) {
-            LockedMode.PASSWORD -> {
-                // Enter in the field submits, like the button.
-                PasswordField(detail.password, Res.string.vault_password, onDone = detail::unlock)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Disabled while busy or while the password is empty.
-                    Button(onClick = detail::unlock, enabled = !state.busy && detail.password.value.isNotEmpty()) {
-                        Text(stringResource(Res.string.vault_unlock))
-                    }
-                    if (state.deviceUnlockAvailable) OutlinedButton(onClick = detail::unlockWithDevice) { Text(deviceUnlockLabel(state)) }
-                }
-            }
+            LockedMode.PASSWORD ->
+                PasswordUnlock(state, detail.password, onUnlock = detail::unlock, onDeviceUnlock = detail::unlockWithDevice)
             LockedMode.RECOVER -> {
                 OutlinedTextField(
                     detail.recoveryCode.value, { detail.recoveryCode.value = it },
@@ -750,6 +742,48 @@
 @Composable
 private fun deviceUnlockLabel(state: VaultUiState): String =
     state.deviceUnlockName?.let { stringResource(Res.string.vault_unlock) + " · " + it } ?: stringResource(Res.string.vault_unlock_device)
+
+/** The password field with its unlock buttons, for the locked screen and the picker; the caller's column spaces them. */
+@Composable
+private fun PasswordUnlock(state: VaultUiState, password: MutableState<String>, onUnlock: () -> Unit, onDeviceUnlock: () -> Unit) {
+    // Enter in the field submits, like the button.
+    PasswordField(password, Res.string.vault_password, onDone = onUnlock)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Disabled while busy or while the password is empty.
+        Button(onClick = onUnlock, enabled = !state.busy && password.value.isNotEmpty()) {
+            Text(stringResource(Res.string.vault_unlock))
+        }
+        if (state.deviceUnlockAvailable) OutlinedButton(onClick = onDeviceUnlock) { Text(deviceUnlockLabel(state)) }
+    }
+}
+
+/** The unlock of one locked vault inside the vault picker; failures go to the picker's [runner]. */
+class PickerUnlockState(val vault: VaultController, private val runner: VaultRunner) {
+    val password = mutableStateOf("")
+
+    fun refresh() = runner.run { refreshVault(vault) }
+    /** The password is emptied only after success, so a mistyped one can be corrected. */
+    fun unlock() = runner.run {
+        UnlockWithPasswordAction(vault, password)()
+        password.value = ""
+    }
+    fun unlockWithDevice() = runner.run { UnlockWithDeviceAction(vault)() }
+}
+
+@Composable
+private fun PickerUnlock(unlock: PickerUnlockState) {
+    val state by unlock.vault.state.collectAsState()
+    // The vault may never have been opened, so its phase and device unlock are fetched first.
+    LaunchedEffect(unlock) { unlock.refresh() }
+    Column(Modifier.padding(bottom = 10.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (state.phase == VaultPhase.LOCKED) {
+            PasswordUnlock(state, unlock.password, onUnlock = unlock::unlock, onDeviceUnlock = unlock::unlockWithDevice)
+        } else {
+            // Loading, offline and the like: there is nothing to unlock yet, only the phase to tell.
+            Text(stringResource(phaseLabel(state.phase)), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
 
 @Composable
 private fun VaultSettings(detail: VaultDetailState, state: VaultUiState) {
@@ -872,10 +906,14 @@
     )
 }
 
-/** Picks one of the unlocked vaults (other than [exclude]) to move a note into. */
+/**
+ * Picks one of the unlocked vaults (other than [exclude]) to move a note into. A locked vault can
+ * be unlocked here first, through [runner], whose failure text the caller passes as [error].
+ */
 @Composable
 private fun VaultPickerDialog(
     vaults: VaultsController,
+    runner: VaultRunner,
     exclude: String?,
     error: String?,
     onPick: (String) -> Unit,
@@ -883,9 +921,11 @@
     title: StringResource = Res.string.vault_move_to_other,
 ) {
     val hub by vaults.state.collectAsState()
-    // Only unlocked vaults are offered, minus exclude. MoveToVaultDialog passes null, which offers
-    // every unlocked vault.
-    val targets = hub.vaults.filter { it.unlocked && it.id != exclude }
+    // Only unlocked vaults can be picked, the locked ones are listed for unlocking.
+    // MoveToVaultDialog passes a null exclude, which leaves no vault out.
+    val (targets, locked) = hub.vaults.filter { it.id != exclude }.partition { it.unlocked }
+    // The locked vault whose unlock form is open, at most one at a time.
+    var unlocking by remember { mutableStateOf<String?>(null) }
     // confirmButton is empty because picking a row is the confirmation.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -893,8 +933,9 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.cancel)) } },
         title = { Text(stringResource(title)) },
         text = {
-            Column {
-                // With no target, only this notice and Cancel remain.
+            // Scrolls, since an open unlock form adds to the height of the list.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                // With no target, this notice stands above the locked vaults, if there are any.
                 if (targets.isEmpty()) Text(stringResource(Res.string.vault_none_unlocked))
                 targets.forEach { item ->
                     Text(
@@ -902,8 +943,24 @@
                         Modifier.fillMaxWidth().clickable { onPick(item.id) }.padding(vertical = 10.dp),
                     )
                 }
-                // This dialog gets an error only from MoveToVaultDialog's own runner. The in-vault
-                // move passes null.
+                if (targets.isNotEmpty() && locked.isNotEmpty()) HorizontalDivider()
+                locked.forEach { item ->
+                    key(item.id) {
+                        // A click opens or closes the unlock form and never picks. Once unlocked,
+                        // the vault moves up among the targets.
+                        Text(
+                            (item.name ?: stringResource(Res.string.vault_unnamed)) + " · " + stringResource(Res.string.vault_phase_locked),
+                            Modifier.fillMaxWidth()
+                                .clickable { unlocking = if (unlocking == item.id) null else item.id }
+                                .padding(vertical = 10.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                        if (unlocking == item.id) {
+                            PickerUnlock(remember(vaults, runner) { PickerUnlockState(vaults.vault(item.id), runner) })
+                        }
+                    }
+                }
+                // The failure text of the caller's runner, so a failed unlock explains itself here.
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
@@ -923,7 +980,7 @@
     // Remembered per scope, so recomposition keeps the same runner.
     val runner = remember(scope) { VaultRunner(scope) { error = it } }
     VaultPickerDialog(
-        vaults, exclude = null, error = error,
+        vaults, runner, exclude = null, error = error,
         onPick = { id ->
             runner.run {
                 // onDismiss runs only after the move returns. If the move throws, the dialog stays
